The unbind list decides which bonded devices belong to the user by a plain substring search of the stored binding JSON text. A device named "BP" shows up if "BP2" or any other value containing "BP" is stored, and a device with an empty name always shows. On top of that, only the last unbound record is listed as a record-only entry, and that entry can duplicate a bonded device already in the list. The list should show exactly the devices the stored records describe, each once, so that users unbind the right device.

The dialog builds its list in fillDevicesView. For every device in the stored settings it computes devname as "" plus the name. It keeps the device when json.contains(devname) holds, and when devices without services are hidden it also requires at least one UUID. json is the raw text read from the BLUETOOTHDEVICE preference. After the loop, addData walks infolist, remembers the last record whose bind is "0", and appends one DeviceData carrying that record's btcode and deviceaddress.

The substring test on the raw text causes the trouble. Any device whose name occurs anywhere in the JSON counts as bound, even inside a longer btcode, an address or a key name. Take a stored record with btcode "BP2" and a bonded device named "BP" with an unrelated address. Today "BP" is contained in the JSON text, so that device is listed and the user can send an unregister request for it. An empty name is worse: "".contains("") is always true, so a nameless device shows even when nothing is stored. A null name becomes the text "null", which matches if that word appears anywhere in the text. The address, the one value that really identifies a device, plays no part in the filter at all.

addData has separate gaps. With three records whose bind is "1", "0", "0", btcodes A, B and C, and none of them bonded, the current code lists only C, so B can never be unbound from this dialog. It also never checks whether a bonded device already stands for the record. A record with bind "0" whose device is bonded appears twice, once as the bonded device and once as the record-only entry. A record with a null bind throws from in.getBind().equals("0").

The fix is to stop treating the JSON as text and match against the parsed records in infolist, which setData already fills from the same JSON. I want one rule that decides whether a record describes a device. The deviceaddress must equal the device address, ignoring case because address strings may differ in letter case. Otherwise the btcode must equal the device name exactly. Empty values never count, so a nameless device can only be tied to a record through its address. I keep this rule in one private helper so that listing, de-duplicating and removing all agree.

I considered keeping the text search and only tightening it, for example by searching for the quoted name. That still depends on how the JSON is formatted, still cannot use the address, and does nothing for addData or removeData. Matching on the parsed records solves all three with a single rule.

fillDevicesView keeps its structure. The search filter on devname stays as it is, the showNoServicesDevices branch still decides whether a UUID is required, and blueloadlist is still filled for every device. Only the json.contains(devname) condition is replaced by a check that some record in infolist describes the device. The comment about the order of addData stays true: record-only entries still come after the bonded matches.

addData becomes a loop over every record instead of a search for the last one. A record gets an entry when its bind is "0" and nothing already in filtered is described by it. This check covers bonded devices and record-only entries added earlier in the same pass, so two records with the same address give a single entry. The comparison uses "0".equals(in.getBind()), so a record with a null bind is now skipped instead of throwing. The entry is built the same way as before: btcode as name and deviceaddress as address, each only when not null.

removeData must use the same rule. Otherwise the list and the removal would disagree about which records belong to a device. Today it keeps every record whose btcode differs from the selected device's name, and TextUtils.equals lets a null name remove records with a null btcode. With the shared rule, a record is dropped when its address matches the selected device ignoring case, or when its btcode equals a non-empty name. For record-only entries the name and address came from the record itself, so the record is still found. After filtering, json is rebuilt from infolist and stored under BLUETOOTHDEVICE exactly as before. The stored format does not change; only which records leave it is decided differently.

The json field stays, because removeData still writes it back to the preferences. Its comment says fillDevicesView searches it, which will no longer be true, so I reword it to say that json is kept in step with infolist. The comment in setData about the contains test needs the same care. With nothing stored, infolist stays empty, so no bonded device finds a record and no record-only entry is added. The class comment at the top says the dialog lists devices named in the stored JSON, and I update it to describe the record match and the record-only entries.

Some edge cases to think through. If infolist came back null from Gson because the stored text was the literal "null", the old addData would already have failed on it, so I do not add new handling there. A bonded device whose address matches a record with bind "1" is listed as a bonded device, as before when its name happened to be in the text. A bonded device named "BP" next to a stored "BP2" with a different address no longer appears. A nameless bonded device appears only if its address is stored.

Under the new lines, the first example gives this: record {btcode "BP2", deviceaddress "AA:BB:CC:00:11:22", bind "1"}, bonded device "BP" at "11:22:33:44:55:66". The device has no matching record and the list is empty, so the "你的设备未绑定蓝牙.." text shows. Previously "BP" was listed. For the second example, records A/"1", B/"0", C/"0" with nothing bonded now give entries B and C in that order instead of only C.

If the bonded device with address "aa:bb:cc:00:11:22" is present and the stored record has bind "0" with address "AA:BB:CC:00:11:22", the list shows the bonded device once. Previously, assuming the name was in the text, it showed the bonded device and a second record-only entry. Unbinding that device with type 0 drops the record, because the addresses match ignoring case.

A test should pin down the exact-name case, where a name that is only a substring of a stored btcode is not listed. It should check that an address match with a different letter case is listed, and that an empty name never matches through the name. It should check that every bind "0" record without a bonded device gets one entry, and that no duplicate appears for a bonded one. For removeData, it should check that only the records describing the selected device leave infolist and the stored JSON, and that a null name no longer removes records with a null btcode.

No caller outside this class reaches these members. The public surface, the constructor, dismiss, onClick and onItemClick, keeps its behaviour, and the unregister request still sends the same btaddr and devicesn.

@@ -1,6 +1,8 @@
 /*
- * Lists Bluetooth devices that are bonded to the phone and named in the stored binding JSON, and
- * lets the user unbind one. onCreate creates PicAppData and Preference. setData loads the stored
+ * Lists Bluetooth devices that are bonded to the phone and described by a stored binding record,
+ * matched by address (ignoring case) or by exact btcode, plus every unbound record that no listed
+ * device stands for, and lets the user unbind one. onCreate creates PicAppData and Preference.
+ * setData loads the stored
  * JSON into json, bindlist and infolist. findView wires the list, and findBluethoot checks the
  * network and Bluetooth state, reloads settings, merges bonded devices into the stored settings
  * and rebuilds the list. Tapping a row records device and connectedDeviceAddress and runs
@@ -70,8 +72,8 @@
 	private PicAppData picAppdata;// 管理对象
 	private ArrayList<DeviceData> filtered;
 	/**
-	 * Raw stored binding JSON. fillDevicesView keeps a device only if its name appears anywhere in
-	 * this string, and removeData rewrites it after a local removal.
+	 * Raw stored binding JSON, kept in step with infolist. removeData rewrites and stores it after
+	 * a local removal; the list itself is matched against the parsed records in infolist.
 	 */
 	String json = "";
 	DeviceData device;
@@ -147,27 +149,64 @@
 	}
 
 	/**
-	 * Scans every infolist entry and keeps the last one whose bind is "0". For entries with bind
-	 * "1","0","0", the third is used. It then appends a DeviceData carrying only that entry's
-	 * btcode as name and deviceaddress as address.
+	 * Returns true when the stored record describes the given device. A record matches when its
+	 * deviceaddress equals the device address, ignoring case, or when its btcode equals the device
+	 * name exactly. Empty values never match, so a device without a name can only be tied to a
+	 * record through its address.
+	 */
+	private boolean isRecordOf(BluetoothInformationHttp record, DeviceData dd) {
+		String address = dd.getAddress();
+		if (!TextUtils.isEmpty(address)
+				&& !TextUtils.isEmpty(record.getDeviceaddress())
+				&& address.equalsIgnoreCase(record.getDeviceaddress())) {
+			return true;
+		}
+		String name = dd.getName();
+		return !TextUtils.isEmpty(name) && name.equals(record.getBtcode());
+	}
+
+	/**
+	 * 判断设备是否有绑定记录
+	 */
+	private boolean hasRecord(DeviceData dd) {
+		for (BluetoothInformationHttp in : infolist) {
+			if (isRecordOf(in, dd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when an entry already in filtered, bonded or record-only, is described by the
+	 * record.
+	 */
+	private boolean isListed(BluetoothInformationHttp record) {
+		for (DeviceData dd : filtered) {
+			if (isRecordOf(record, dd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one entry for every infolist record whose bind is "0" and that no entry in filtered
+	 * already stands for. For records with bind "1","0","0", the second and third are both added.
+	 * Each entry carries only the record's btcode as name and deviceaddress as address. A record
+	 * with a null bind is skipped.
 	 */
 	private void addData() {
-		boolean falg = false;
-		BluetoothInformationHttp infoHt = new BluetoothInformationHttp();
 		for (BluetoothInformationHttp in : infolist) {
-			if (in.getBind().equals("0")) {
-				falg = true;
-				infoHt = in;
-			}
-
-		}
-		if (falg) {
+			if (!"0".equals(in.getBind()) || isListed(in)) {
+				continue;
+			}
 			DeviceData data = new DeviceData();
-			if (infoHt.getBtcode()!=null) {
-				data.setName(infoHt.getBtcode());
-			}
-			if (infoHt.getDeviceaddress()!=null) {
-				data.setAddress(infoHt.getDeviceaddress());
+			if (in.getBtcode()!=null) {
+				data.setName(in.getBtcode());
+			}
+			if (in.getDeviceaddress()!=null) {
+				data.setAddress(in.getDeviceaddress());
 			}
 			filtered.add(data);
 		}
@@ -190,10 +229,11 @@
 					|| devname.toLowerCase().contains(
 							searchFilter.toLowerCase())) // 判断是否是过滤状态下搜索,其字段中包含searchFilter字段就添加
 			{
+				// A device is kept only when a stored record describes it, by address or by
+				// exact btcode. A device named "BP" no longer matches a stored "BP2".
+				boolean bound = hasRecord(currentdev);
 				if (picAppdata.showNoServicesDevices) {
-					// The match is a plain substring test on the JSON text. A device named "BP"
-					// matches if "BP" occurs anywhere in json, even inside another value.
-					if (json.contains(devname)) {
+					if (bound) {
 						filtered.add(currentdev);
 					}
 				} else {
@@ -201,13 +241,14 @@
 					// UUID.
 					boolean hasService = currentdev.getUuids().size() >0 ? true
 							: false;
-					if (hasService &&json.contains(devname) )
+					if (hasService && bound)
 						filtered.add(currentdev);
 				}
 			}
 			blueloadlist.add(currentdev.getAddress());
 		}
-		// Runs after the loop, so the record-only entry is appended after the bonded matches.
+		// Runs after the loop, so record-only entries are appended after the bonded matches and
+		// records already shown by a bonded device are not repeated.
 		addData();
 		if (filtered.size()==0) {
 			content.setText("你的设备未绑定蓝牙..");
@@ -315,19 +356,19 @@
 		
 	}
 	private void removeData() {
-		// Keeps every record whose btcode differs from the selected device's name.
-		// TextUtils.equals treats two nulls as equal, so a null name removes records with a null
-		// btcode.
+		// Keeps every record that does not describe the selected device, using the same match as
+		// the list: address ignoring case, or exact btcode. An empty name or address never
+		// matches, so a nameless device does not remove records that lack a btcode.
 		List<BluetoothInformationHttp> haveBind=new ArrayList<BluetoothInformationHttp>();
 		for (BluetoothInformationHttp in : infolist) {
-			if (!TextUtils.equals(in.getBtcode(), device.getName())) {
+			if (!isRecordOf(in, device)) {
 				haveBind.add(in);
 			}
 		}
 		infolist.clear();
 		infolist.addAll(haveBind);
-		// Rewriting json removes the device's name from the text that fillDevicesView searches, so
-		// the device drops out of the rebuilt list.
+		// json is rewritten from infolist so the stored JSON no longer holds the removed records,
+		// and the rebuilt list finds no record for the device.
 		json=new Gson().toJson(infolist);
 		try {
 			preferences.setBluetoothInformation(
@@ -352,8 +393,8 @@
 
 	private void setData() {
 		json = preferences.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
-		// With no stored JSON, json becomes "" so no bonded device passes the contains test.
-		// infolist and bindlist stay empty lists.
+		// With no stored JSON, json becomes "" and infolist and bindlist stay empty lists, so no
+		// bonded device finds a record and no record-only entry is added.
 		if(json==null|| json.equals("")){
 			json = "";
 			Toast.makeText(context, "未在平台找到你所绑定的设备", Toast.LENGTH_LONG).show();
